The two asynchronous sends don't follow the same rules as the synchronous ones. A synchronous send treats any timeout of zero or less as "no timeout", and in that case the time unit may be null. The timed asynchronous send instead passes whatever timeout and unit it gets straight to the channel, so a zero or negative timeout with a null unit reaches the channel as-is. The two asynchronous overloads also each build their own copy of the same result-mapping wrapper. Asynchronous sends should follow the synchronous timeout rule, and both overloads should deliver results the same way.

The class has two families of send. The synchronous family is tidy. `send(device, request)` delegates to `sendWithTimeout(device, request, -1, null)`. `sendWithTimeout` checks that the device is alive, then picks between the untimed `getConnection().send(request)` and the timed `send(request, timeout, timeUnit)` based on `timeout <= 0`. Its doc comment states the rule outright: any timeout of zero or less selects the untimed send, timeUnit is not used, and it may be null. There is one decision point, and the convenience overload is only a default.

The asynchronous family doesn't follow that shape. The timed `sendWithListener` always calls `sendAsync(request, timeout, timeUnit, wrapper)`, whatever the timeout is. The untimed overload calls `sendAsync(request, wrapper)` directly. It repeats the liveness check and builds a second anonymous `DeviceEventListener` that, apart from an inline comment, is a line-for-line copy of the first: the same `handleResult`, the same `getUIHandler`, the same cast in `onEvent`.

The concrete problem is the timed overload. `AbstractDevice` forwards its own timeout and unit straight into `sendWithListener(this, request, timeout, timeUnit, listener, mapper)`. A device method that uses the sentinel convention from the synchronous side, passing -1 and null, is handled fine by `sendWithTimeout`. The same pair passed to the asynchronous path reaches `sendAsync(request, -1, null, wrapper)`. What the channel does with a negative timeout and a null unit is its own business. It may throw, it may time out at once, it may wait forever. None of that is what the synchronous contract promises for the same arguments. So one convention means two different things depending on which path a device method takes.

Take two example calls. With timeout 0 and unit null, `sendWithTimeout` today calls `send(request)`, while the timed `sendWithListener` calls `sendAsync(request, 0, null, wrapper)`. With timeout 5 and unit SECONDS, both call the timed channel method, `send(request, 5, SECONDS)` and `sendAsync(request, 5, SECONDS, wrapper)`. After the change, the first asynchronous call becomes `sendAsync(request, wrapper)`, exactly what the untimed overload already does. The second stays `sendAsync(request, 5, SECONDS, wrapper)`.

The fix I want mirrors the synchronous pair. The timed `sendWithListener` becomes the only place that makes the decision. It checks liveness, builds the wrapper once, and calls the untimed `sendAsync(request, wrapper)` when `timeout <= 0`, otherwise the timed `sendAsync(request, timeout, timeUnit, wrapper)`. The untimed overload becomes a one-line delegate, `sendWithListener(device, request, -1, null, listener, mapper)`, just as `send` delegates to `sendWithTimeout`. With that, the two families are structured the same way, and the sentinel values mean the same thing on both sides.

The duplicated anonymous listener then has only one place to live, but keeping it anonymous inside one method wouldn't read well. I'd rather pull it into a private static nested class, `ResultMappingListener`. It holds the typed listener and the `ResultMapper` and implements the raw `DeviceEventListener` the channel expects, which is the same raw form the anonymous classes use today. Its `handleResult`, `getUIHandler` and `onEvent` keep exactly the current bodies. The mapper still receives the raw `TaskResult` without going through `checkResponse`, the mapped event is still delivered with the handler the channel supplies, and `getUIHandler` still reports the wrapped listener's handler. Making it static means it no longer captures the executor instance, which it never needed. Making it private keeps it off the API that subclasses see.

I considered leaving the two overloads separate and only adding the `timeout <= 0` branch to the timed one. That fixes the behaviour but keeps two copies of the wrapper. That is exactly how two overloads can drift apart. The next change to how results are mapped or delivered would have to be made twice. I also considered routing asynchronous results through `checkResponse`, since that is the other visible difference between the families. But the existing doc comment deliberately says cancel and failure reach the mapper as plain `TaskResult`s. Mappers written against that contract would break, and the task doesn't ask for it, so that stays as it is.

Edge cases come down to the boundary of the condition, which I copy exactly from the synchronous side. Zero is untimed, every negative value is untimed, and one or more of any unit is timed. A positive timeout with a null unit is still passed through to the channel, just as `sendWithTimeout` passes it to `send`. I'm not adding a guard there, because the synchronous side doesn't have one either, and the goal is parity, not new validation. The liveness check still runs exactly once per asynchronous send, because the untimed overload no longer calls `checkAlive` itself and relies on the timed method it delegates to. A disconnected device therefore still fails with the same `DeviceOutofLineException` and message before anything is sent.

For callers, nothing changes in the signatures. Both `sendWithListener` overloads keep their parameter lists, generics and `protected` visibility, so the two calls in `AbstractDevice` compile unchanged. `ResultMapper` is untouched. The untimed overload produces exactly the same channel call as before, `sendAsync(request, wrapper)`. Timed calls with a positive timeout are also unchanged. The only difference a caller can observe is the one the task asks for. A timed asynchronous call with a timeout of zero or less now goes to the untimed channel method instead of carrying the meaningless values through.

Comments have to follow. The class header describes how asynchronous sends wrap the typed listener. It should also say that they follow the same timeout rule, so that nobody reading it assumes the old behaviour. The `sendWithTimeout` doc comment states the zero-or-less rule for itself only. I'll note there that the asynchronous sends share it. The `sendWithListener` doc comment keeps its sentence about bypassing `checkResponse` and gains the timeout rule. The inline remark about assuming `DeviceResultEvent` instances moves into the nested class along with the cast it explains.

A test should pin down the dispatch with a stub connection that records which `sendAsync` overload was called. With timeout 0 and unit null, and again with -1 and null, the untimed overload must be called and the timed one never. With timeout 5 and SECONDS, the timed overload must receive 5 and SECONDS. The untimed `sendWithListener` must still reach the untimed channel method. A dead device must throw `DeviceOutofLineException` from both overloads without touching the connection.

The test should also check delivery through the shared wrapper. Feed it a `DeviceResultEvent` whose result has the FAILED status. The mapper should see that same `TaskResult`, not an exception, the typed listener should receive the mapper's output with the handler the channel passed, and `getUIHandler` should return the typed listener's handler. Running those delivery checks through both overloads shows they deliver results the same way.

@@ -4,7 +4,8 @@
  * asynchronously. Synchronous results pass through checkResponse, which turns a user cancel into
  * null and a failure into a DeviceRTException. Asynchronous sends instead wrap the caller's typed
  * listener, so a ResultMapper converts the raw TaskResult before it is delivered with the handler
- * the channel supplies.
+ * the channel supplies. Both families follow the same timeout rule: a timeout of zero or less
+ * selects the untimed send.
  */
 package com.newland.mobjack;
 
@@ -37,7 +38,7 @@
 
     /**
      * Any timeout of zero or less selects the untimed send; in that case timeUnit is not used and
-     * may be null.
+     * may be null. The asynchronous sendWithListener follows the same rule.
      */
     protected TaskResult sendWithTimeout(AbstractDevice device, Request2 request, long timeout, TimeUnit timeUnit) {
         checkAlive(device);
@@ -83,52 +84,56 @@
 
     /**
      * The reply does not pass through checkResponse here, so cancel and failure results reach the
-     * mapper as plain TaskResults.
+     * mapper as plain TaskResults. As with sendWithTimeout, any timeout of zero or less selects the
+     * untimed send; in that case timeUnit is not used and may be null.
      */
     protected <T extends AbstractProcessDeviceEvent> void sendWithListener(AbstractDevice device, Request2 request, long timeout, TimeUnit timeUnit, final DeviceEventListener<T> listener
             , final ResultMapper<T> mapper) {
         checkAlive(device);
-        device.getConnection().sendAsync(request, timeout, timeUnit, new DeviceEventListener() {
-            public void handleResult(DeviceResultEvent event, Handler handler) {
-                TaskResult result = event.getResult();
-                T mappedEvent = mapper.mapResult(result);
-                listener.onEvent(mappedEvent, handler);
-            }
-
-            @Override
-            public Handler getUIHandler() {
-                return listener.getUIHandler();
-            }
-
-            @Override
-            public void onEvent(DeviceEvent deviceEvent, Handler handler) {
-                // Assumes the channel delivers DeviceResultEvent instances; getUIHandler meanwhile
-                // reports the wrapped listener's own handler.
-                handleResult((DeviceResultEvent) deviceEvent, handler);
-            }
-        });
+        DeviceEventListener wrapper = new ResultMappingListener<T>(listener, mapper);
+        if (timeout <= 0) {
+            device.getConnection().sendAsync(request, wrapper);
+        } else {
+            device.getConnection().sendAsync(request, timeout, timeUnit, wrapper);
+        }
     }
 
     protected <T extends AbstractProcessDeviceEvent> void sendWithListener(AbstractDevice device, Request2 request, final DeviceEventListener<T> listener
             , final ResultMapper<T> mapper) {
-        checkAlive(device);
-        device.getConnection().sendAsync(request, new DeviceEventListener() {
-            public void handleResult(DeviceResultEvent event, Handler handler) {
-                TaskResult result = event.getResult();
-                T mappedEvent = mapper.mapResult(result);
-                listener.onEvent(mappedEvent, handler);
-            }
+        sendWithListener(device, request, -1, null, listener, mapper);
+    }
 
-            @Override
-            public Handler getUIHandler() {
-                return listener.getUIHandler();
-            }
+    /**
+     * Adapts a typed listener to the raw listener the channel expects: the raw TaskResult of each
+     * DeviceResultEvent is converted by the mapper and delivered with the handler the channel
+     * supplies, while getUIHandler reports the wrapped listener's own handler.
+     */
+    private static final class ResultMappingListener<T extends AbstractProcessDeviceEvent> implements DeviceEventListener {
 
-            @Override
-            public void onEvent(DeviceEvent deviceEvent, Handler handler) {
-                handleResult((DeviceResultEvent) deviceEvent, handler);
-            }
-        });
+        private final DeviceEventListener<T> listener;
+        private final ResultMapper<T> mapper;
+
+        ResultMappingListener(DeviceEventListener<T> listener, ResultMapper<T> mapper) {
+            this.listener = listener;
+            this.mapper = mapper;
+        }
+
+        public void handleResult(DeviceResultEvent event, Handler handler) {
+            TaskResult result = event.getResult();
+            T mappedEvent = mapper.mapResult(result);
+            listener.onEvent(mappedEvent, handler);
+        }
+
+        @Override
+        public Handler getUIHandler() {
+            return listener.getUIHandler();
+        }
+
+        @Override
+        public void onEvent(DeviceEvent deviceEvent, Handler handler) {
+            // Assumes the channel delivers DeviceResultEvent instances.
+            handleResult((DeviceResultEvent) deviceEvent, handler);
+        }
     }
 
 
